The support staff worksheet reports the panel adjustment but not the base model panel size it belongs to, nor the size that results. Someone reading the worksheet sees a bare number and has to find the base elsewhere and do the sum by hand.

Let the worksheet optionally carry the base model panel size and, once both base and adjustment have been supplied, report the adjusted size too, in Java and in the JSON. An adjustment that was never supplied must not pass for a real zero. Worksheets without a base must produce the same JSON as today.

The worksheet is a plain carrier. Its header comment says that every value is supplied through setters and that the class derives nothing itself, and the values it lists are the team entries, the summed FTE figures, their ratio, the whole-number adjustment and the variable applied. The base model panel size is not among them, so the adjustment arrives without the figure that gives it meaning.

That is an odd gap, because the calculation that fills this object knows the base. The service calls calculateSupportStaffBasedPrimaryCareModelAdjustment with the active teams and baseModelPanelSize, then fills a worksheet with the team list, the totals, the ratio, the variable and the adjustment. The base goes in and does not come out with the result.

Take an adjustment of -60 worked out for a base of 1200. Today the worksheet gives modelPanelAdjustment as -60 and nothing else about the panel, so a reader cannot tell whether that is a small correction or a large one. With the base supplied through setBaseModelPanelSize, the same worksheet also gives baseModelPanelSize as 1200 and adjustedModelPanelSize as 1140.

I want the adjusted size derived and not supplied. A third setter would let a caller store 1200, -60 and 1150 side by side, and the worksheet would carry the contradiction without complaint. Working the sum out in getAdjustedModelPanelSize on each call keeps the three figures consistent and makes the order of the setter calls irrelevant. It does mean that the header comment stops being true, so it has to say which single value is derived.

Adding the two figures rests on the adjustment being a signed number of patients to add to the base. The names and the whole-number type point that way, and the service probably uses it so, but I still have to check that before anyone relies on the result. If the service also bounds the final panel size or applies other adjustments, this figure is only the base with the support staff adjustment applied, which is how I word the comment on the getter.

The awkward case is the adjustment that nobody sets. The field is a primitive long, and its comment already admits that an unset adjustment serializes as 0. With a base of 1200 and no adjustment, a naive sum reports 1200 as the adjusted size, which looks like a finished calculation that found nothing to change. So the worksheet needs to remember whether setModelPanelAdjustment has run, and getAdjustedModelPanelSize returns null until it has. With an explicit 0 it returns 1200, which is then a real answer.

The obvious alternative is to turn the adjustment itself into a Long. I reject it because getModelPanelAdjustment is read into a long by the service, and a null there would fail on unboxing. It would also turn the unset 0 in the JSON into null. A private boolean next to the field leaves both the type and the serialized 0 as they are, at the cost of one extra field.

For the base I do use Long, since the field is new and no one depends on it. Null means that no base was supplied, and 0 remains a legitimate if unlikely base. The setter takes Long as well, so a caller can pass null to clear it; a caller holding a long boxes without ceremony, while one holding another numeric type has to convert. I have to check which type the service uses for baseModelPanelSize when it is wired up.

The JSON deserves care, because something on the other side probably reads it. The new getters carry JsonProperty like the existing ones, plus JsonInclude with NON_NULL, so a worksheet without a base writes neither new property. The service sets no base today, so what it produces keeps its present shape until it chooses to supply one. Writing explicit nulls, as the BigDecimal totals do when unset, would be more uniform, but it would add two properties to every existing payload for no gain. The boolean has no accessor and no annotation, so it should stay out of the JSON.

Java serialization is the other route the header names. Two extra fields are a compatible change provided the class pins its serial version, which I want to confirm. A worksheet written before them then reads back with a null base and a false flag, and reports no adjusted size, which is correct because it never held a base. Reading the JSON back into this class is less certain: the adjusted size has no setter, so if any consumer does that, I need to check that its mapper tolerates a property that only has a getter.

I leave two things alone on purpose. The sum is not floored at zero: a base of 50 with an adjustment of -60 gives -10, and a carrier that hid that would hide a fault in the inputs. Nor do I guard the addition against overflow, since panel sizes are nowhere near the range of a long.

Tests should pin down the states that matter. Base 1200 with -60 gives 1140 whichever setter is called first; base 1200 with an explicit 0 gives 1200; base 1200 with no adjustment gives null while getModelPanelAdjustment still returns 0; and an adjustment with no base gives null. One test should serialize a worksheet filled the way the service fills it now and assert that neither new property name appears, and a companion should set a base and assert that both appear with the expected numbers.

@@ -2,13 +2,17 @@
  * Carries the results of the support-staff-per-primary-care adjustment for JSON and Java
  * serialization. It holds per-team TeamSupportStaffPCFTEEWorksheet entries, the summed support
  * staff and provider FTE, their ratio, the whole-number panel adjustment and the
- * SupportStaffPerPCModelCapacityVariable applied. Every value is supplied through setters, and the
- * class derives nothing itself.
+ * SupportStaffPerPCModelCapacityVariable applied. It can also hold the base model panel size that
+ * the adjustment belongs to. All of these are supplied through setters. The one value the class
+ * derives itself is the adjusted model panel size, which is the base plus the adjustment. The base
+ * and the adjusted size are left out of the JSON while they are null.
  */
 package gov.va.med.pcmm.service.modelCapacity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import gov.va.med.pcmm.model.lookup.SupportStaffPerPCModelCapacityVariable;
@@ -28,6 +32,12 @@
 	 */
 	private List<TeamSupportStaffPCFTEEWorksheet> teamSupportStaffWorksheets;
 
+	/**
+	 * Model panel size before the support staff adjustment. Optional: null means that no base was
+	 * supplied, which is not the same as a base of 0.
+	 */
+	private Long baseModelPanelSize;
+
 	private BigDecimal totalSupportStaffFtee;
 	
 	private BigDecimal totalPrimaryCareProviderFtee;
@@ -38,6 +48,11 @@
 	 * serialize as null until set.
 	 */
 	private long modelPanelAdjustment;
+
+	/**
+	 * Tells an adjustment that was supplied as 0 from one that was never supplied.
+	 */
+	private boolean modelPanelAdjustmentSupplied;
 	
 	private SupportStaffPerPCModelCapacityVariable adjustmentApplied;
 
@@ -55,6 +70,26 @@
 	public void setTeamSupportStaffWorksheet(List<TeamSupportStaffPCFTEEWorksheet> teamSupportStaffWorksheets) {
 		
 		this.teamSupportStaffWorksheets = teamSupportStaffWorksheets;
+	}
+
+	/**
+	 * @return the model panel size before the support staff adjustment, or null if none was
+	 *         supplied
+	 */
+	@JsonProperty
+	@JsonInclude(Include.NON_NULL)
+	public Long getBaseModelPanelSize() {
+
+		return baseModelPanelSize;
+	}
+
+	/**
+	 * @param baseModelPanelSize the model panel size that the adjustment belongs to, or null to
+	 *        report neither a base nor an adjusted size
+	 */
+	public void setBaseModelPanelSize(Long baseModelPanelSize) {
+
+		this.baseModelPanelSize = baseModelPanelSize;
 	}
 
 	@JsonProperty
@@ -88,6 +123,7 @@
 	public void setModelPanelAdjustment(long modelPanelAdjustment) {
 		
 		this.modelPanelAdjustment = modelPanelAdjustment;
+		this.modelPanelAdjustmentSupplied = true;
 	}
 
 	@JsonProperty
@@ -111,4 +147,22 @@
 		
 		this.adjustmentApplied = adjustmentApplied;
 	}
+
+	/**
+	 * The base model panel size with the support staff adjustment applied. It is worked out on each
+	 * call, so it always agrees with the two values it comes from, and it is not floored at 0.
+	 *
+	 * @return the base plus the adjustment, or null while either of them has not been supplied
+	 */
+	@JsonProperty
+	@JsonInclude(Include.NON_NULL)
+	public Long getAdjustedModelPanelSize() {
+
+		if (baseModelPanelSize == null || !modelPanelAdjustmentSupplied) {
+
+			return null;
+		}
+
+		return baseModelPanelSize + modelPanelAdjustment;
+	}
 }
